Today there is no way for a single ad request to ignore the on-disk cache. Full-screen placements always hand a cached response to the listener first. When a cache exists, the fresh network body is only stored and is never delivered. Other placement types serve the cache whenever it is unexpired and non-empty. A caller that needs a guaranteed fresh result cannot get one without wiping the cache for everyone, for example after a settings change or on a manual refresh.

I want a per-request opt-out. The listener should then receive the network response, and nothing cached should be served or cleared. The default behaviour stays exactly as it is.

Cache use is decided entirely inside `netRequestPosExecute`, and there is nothing a caller can set to influence it. For `Type.AdType.ENTIRE`, a non-empty cached string plus a listener means the listener gets `onServerRequestStart("1")` and the cached string at once, with `sync` set to true. A network fetch follows. For every other type, the cache is used through `loadFromCache` unless `AdCacheUtil.isExpires(placementid)` is true or the cached string is empty. The only lever a caller has is the placement id and type. The request classes for banners, interstitials, natives and the splash loader all build their `AdServerRequest` the same chained way, so a fluent option fits them all without other changes.

The full-screen path has a second half that matters. In the `onSuccess` callback, the `ENTIRE` branch re-reads the cache. If the cache is non-empty, the branch only calls `cacheResponse(body, true)` and never invokes the listener. So simply skipping the cache lookup at the start would be worse than useless. A request that bypassed the cache would fetch, find the old cached copy in the callback, quietly store the new body and never answer the listener. Both ends of the `ENTIRE` flow therefore have to know about the option.

I plan a boolean field, `useCache`, that defaults to true, and a chained setter, `setUseCache`, next to `setAdH`. It returns `this` like the other setters. With the default value every condition evaluates exactly as today, so existing callers see no difference.

For `ENTIRE`, the serve-from-cache condition gains `useCache &&` in front. When that is false, `isNetWork` stays true. `sendAdRequest` then emits `onServerRequestStart("2")` before posting, the same as when there is no cache. In the callback, the branch that delivers the body becomes `!useCache || TextUtils.isEmpty(cacheResultSplash)`. It then sets `sync` to false, calls the listener and runs `cacheResponse(body, false)`. That means a bypassing request still refreshes the stored copy when the body parses into items, so later requests that do use the cache benefit from it. I leave the existing log text in that branch untouched. The image pre-download only happens in the store-only branch, and that branch keeps its behaviour.

For the other types, I considered folding `!useCache` into the existing expiry condition. That would send the request down the branch that deletes the disk entry and the `expires_` and `lastModified_` preference keys. A caller who only wants one fresh answer should not destroy the cache that other requests rely on, and these types never write the cache from this callback. So the cache would simply be lost. Instead the `default` case checks `!useCache` first, logs, calls `requestFromNetwork()` and breaks out of the switch. It never reads or clears anything.

One side effect stays as it is. When a network result for a non-`ENTIRE` type is delivered, the callback already removes `CACHE_NUM + placementid`. A bypassing request goes through that same delivery, so it resets the served-from-cache counter just like any network answer does today. That seems right, since the counter tracks consecutive cached serves, and I am not changing it. `loadFromCache` and its fallback paths are untouched, because a bypassing request never reaches them.

Here are two examples. Take an `ENTIRE` request with a listener and a valid cached string. Today the listener gets "1" and the cached string with `isSync()` true, and the network body is only stored. With `setUseCache(false)` the listener gets "2" and then `onServerRequestSuccess(statusCode, body, ...)` with `isSync()` false, and the body also replaces the cached copy if it parses. Now take a `NATIVE` request whose cache is unexpired and non-empty, with the stored counter at "0". Today `loadFromCache` delivers the cache with "1" and raises the counter to "1". With the option off, the listener gets "2" and the network body. The counter key is removed on delivery, and the disk entry and expiry keys remain.

The file header and two inline comments describe the cache policy and the "only stores it" callback. I update the header sentence and the comment on the `ENTIRE` serve condition so they mention the opt-out, and I add a comment on the new early exit in the `default` case. The comment about the fetch after a cache hit remains accurate, because it only talks about the hit case.

A test should pin down four cases. An `ENTIRE` request with a pre-filled cache and the option off must see exactly one start callback, "2", then the network body with `isSync()` false. The same setup with the default must still see "1", the cached body, and no second success call. A non-`ENTIRE` request with an unexpired cache and the option off must go to the network and leave the disk entry and expiry keys in place. A default non-`ENTIRE` request must still be answered from the cache with the counter incremented.

@@ -3,9 +3,11 @@
  * and reports the outcome through the inherited listener. netRequestPosExecute runs on a pooled
  * background task. Full-screen (ENTIRE) placements hand any cached response to the listener at
  * once and then always start a network fetch. Other types use the cache only while it is unexpired
- * and non-empty; otherwise they clear it and fetch. sendAdRequest serializes the Request assembled
- * by buildRequest and its bean builders and posts it as JSON. Its callback either delivers the
- * body or, for ENTIRE with a cache present, only stores it.
+ * and non-empty; otherwise they clear it and fetch. When the cache is switched off for a request,
+ * every type skips it and fetches, and the network body always reaches the listener.
+ * sendAdRequest serializes the Request assembled by buildRequest and its bean builders and posts
+ * it as JSON. Its callback either delivers the body or, for ENTIRE with a cache present and in
+ * use, only stores it.
  */
 package com.zero.iad.core.http.request;
 
@@ -77,6 +79,13 @@
     private int adHeight = 0; // 广告素材的高度
 
     /**
+     * Whether this request may answer from the on-disk cache. It stays true unless setUseCache is
+     * called. When false, the listener always receives the network response; for ENTIRE the body
+     * may still refresh the cache for later requests.
+     */
+    private boolean useCache = true;
+
+    /**
      * Static, so banner ids keep rising across all requests: the first banner or interstitial
      * build gets "1", the next one anywhere in the process gets "2".
      */
@@ -142,6 +151,15 @@
 
     public AdServerRequest setAdH(int adH) {
         this.adHeight = adH;
+        return this;
+    }
+
+    /**
+     * Passing false bypasses the cache for this request only: nothing cached is served or
+     * cleared, and the result comes from the network.
+     */
+    public AdServerRequest setUseCache(boolean useCache) {
+        this.useCache = useCache;
         return this;
     }
 
@@ -160,9 +178,9 @@
                         // When the cache is served, isNetWork goes false. sendAdRequest then skips
                         // onServerRequestStart("2"), so the listener sees only the "1" start.
                         boolean isNetWork = true; //是否回调网络请求开始
-                        // The cache is served only when a listener exists. With no listener,
-                        // isNetWork stays true and only the network fetch runs.
-                        if (!TextUtils.isEmpty(cacheResultSplash) && listener != null) {
+                        // The cache is served only when a listener exists and the cache is in
+                        // use. Otherwise isNetWork stays true and only the network fetch runs.
+                        if (useCache && !TextUtils.isEmpty(cacheResultSplash) && listener != null) {
                             isNetWork = false;
                             sync = true;
                             listener.onServerRequestStart("1");
@@ -175,6 +193,13 @@
                         sendAdRequest(isNetWork);
                         break;
                     default:
+                        // A request with the cache switched off goes straight to the network and
+                        // leaves the stored entry and its expiry keys untouched.
+                        if (!useCache) {
+                            AdLogUtil.Log().d("AdServerRequest", "不使用缓存，直接网络请求，placementId:" + placementid);
+                            requestFromNetwork();
+                            break;
+                        }
                         String cacheResult = CacheUtil.getInstance().getString(EncoderUtil.EncoderByAlgorithm(placementid));
                         AdLogUtil.Log().d("AdServerRequest", "根据placementId获取缓存，placementId:" + placementid + "，CacheResult:" + cacheResult);
                         // Cached content is used only when it is neither expired nor empty; either
@@ -290,7 +315,9 @@
                                 String cacheResultSplash = CacheUtil.getInstance().getString(EncoderUtil.EncoderByAlgorithm(placementid));
                                 AdLogUtil.Log().d("AdServerRequest", "全屏，根据placementId查询缓存，cache:" + cacheResultSplash);
 
-                                if (TextUtils.isEmpty(cacheResultSplash)) { //获取到数据进行数据处理
+                                // With the cache switched off nothing was served from it, so the
+                                // body goes to the listener even when a cached copy exists.
+                                if (!useCache || TextUtils.isEmpty(cacheResultSplash)) { //获取到数据进行数据处理
                                     AdLogUtil.Log().d("AdServerRequest", "全屏，无缓存，返回回调");
                                     //获取到数据进行数据处理
                                     sync = false;
